In LoginStatistics the password check and the user check each spell out the same run of failure details and differ only in the stage number. The quality id, the stage numbers and the state values appear as bare literals wherever they are needed, and every detail goes through its own long recorder call. Adjusting how a failed check is reported therefore means matching edits in two methods, and a slip would skew the login metrics unnoticed. Please restructure the reporting so each of these things is stated once. What is recorded must stay exactly the same: ids, keys, values, order and events.

The two check methods do the same job. When the result has status 1 and data 1, and the id is "40026", each writes state, te, position and fs and then records one event. The only differences inside that run are the position, "01" against "02", and the condition in front of it, where the password result compares data with the number 1 and the user result compares it with the string "1". Five long calls are therefore duplicated for the sake of one differing value.

The literals have the same trouble. "40026" is tested in three methods, the state is produced by String.valueOf(0) or String.valueOf(1) at each point of use, and nothing in the code next to "01", "02" or "03" says which stage it stands for. If one copy were mistyped, the compiler would accept it and the recorder would probably accept it too, so the mistake would only surface as odd metrics later.

I want one private method that writes a failed check and records its event, taking the position, the error type and the fail status. The two check methods keep their own conditions and hand over only what differs. I leave the conditions where they are because the data fields clearly have different types, and folding both tests into shared code would need a conversion or a flag that is harder to read than the two short comparisons.

The user data stage looks like a third candidate, but I leave it out of that shared method. It writes position before te, while the check stages write te before position, and with a positive error code it also writes para and may write no te at all. Its event is recorded after both outcomes, success included. Forcing it through the same method would either change the order or bring in switches that only one caller uses. It gains from the named values and from a shorter way to write a detail, and its branches keep their shape.

That shorter way is a small private method that passes id, key and value to recordWithDetail. I prefer it to holding the recorder in a local variable, because each write still fetches the instance at the moment it is needed, as happens now. reportState can use it as well, so a detail is written the same way throughout. I keep the keys such as "te" and "fs" as literals: they are the names the metrics are stored under, and seeing them at the call is more useful than seeing a constant that repeats them.

Take a password check with id "40026", status 1, data 1, error type "E2" and fail status "500". Today it writes state "0", te "E2", position "01" and fs "500", then one event. With the shared method the same four details go out in the same order, followed by the same single event. With data 0 the inner condition fails and nothing is written, before and after. A user check with data "1" gives the same run with position "02".

For the user data stage, take a user whose login state is 0 and whose error code is 20022. The present lines write state "0", position "03", fs "20022", the request parameters under para, and te "E5". The new lines write exactly that. With error code 30001 the first four details appear and te is absent, which also stays. One could argue that te belongs there too, but that would alter the recorded data, and the aim here is to leave the data alone.

The state values become the strings "0" and "1" directly, which is what String.valueOf gives for those two ints. In reportState the conversion has to remain, because the state comes from the caller: registration passes 2 with "40026", and that must still arrive as "2" under "state_1". That method records no event and accepts any id, so I don't tie it to the login id or to the named states.

Null handling needs care. The id test could be turned round so that a null id simply fails it, but today a null id that reaches the test throws, and the comment above the password check says so. I keep the call on qualityId so that the comment stays true. The check for missing apmData also remains ahead of the id test, so a login without it still reports nothing, even a successful one.

One small shift does exist. The error type and fail status are now read before the state is written rather than between the writes, because they become arguments. For plain getters, which these probably are, that makes no difference. The shared methods take strings, and I still have to check that those getters return strings; the way ints are wrapped in String.valueOf before reaching the recorder suggests that they do.

No public signature changes, so registration can go on calling reportState, reportUserDataResult and finishReport as it does now. A test should pin down the full sequence of details plus the single event for each check stage. It should also cover the user data stage with success, with a null user, with code 20022 and with a positive code outside the E5 pair. Finally, an id other than "40026" should yield nothing from the result methods, while reportState still writes for it.

@@ -18,6 +18,18 @@
 import netapm.NetApmData;
 
 public class LoginStatistics {
+	/** The only quality id for which the three result methods produce output. */
+	private static final String LOGIN_QUALITY_ID = "40026";
+
+	// Values of the "position" detail, one per login stage.
+	private static final String POSITION_PASSWORD_CHECK = "01";
+	private static final String POSITION_USER_CHECK = "02";
+	private static final String POSITION_USER_DATA = "03";
+
+	// Values of the "state" detail.
+	private static final String STATE_FAILED = "0";
+	private static final String STATE_SUCCEEDED = "1";
+
 	/**
 	 * Writes the state under the detail key "state_1" only; no event is recorded here.
 	 */
@@ -25,20 +37,16 @@
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(qualityId, state, null, 33006824161292L).isSupported) {
 			return;
 		}
-		AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "state_1", String.valueOf(state));
+		recordDetail(qualityId, "state_1", String.valueOf(state));
 	}
 
 	public static void reportPrimaryResult(String qualityId, CheckPwdProtocol.CheckPwdResult result) {
 		if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(qualityId, result, null, 33015414095886L).isSupported) {
 			// A null result or a missing responseInfo skips reporting. qualityId must be non-null
 			// because equals is called on it.
-			if (result != null && result.responseInfo != null && qualityId.equals("40026")) {
+			if (result != null && result.responseInfo != null && qualityId.equals(LOGIN_QUALITY_ID)) {
 				if (result.status == 1 && result.data == 1) {
-					AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "state", String.valueOf(0));
-					AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "te", result.responseInfo.getErrorType());
-					AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "position", "01");
-					AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "fs", result.responseInfo.getFailStatus());
-					AutoApmStatsPrimary.getInstance().recordEvent(qualityId);
+					recordCheckFailure(qualityId, POSITION_PASSWORD_CHECK, result.responseInfo.getErrorType(), result.responseInfo.getFailStatus());
 				}
 			}
 		}
@@ -46,15 +54,11 @@
 
 	public static void reportSecondaryResult(String qualityId, CheckUserProtocol.CheckUserResult result) {
 		if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(qualityId, result, null, 33019709063183L).isSupported) {
-			if (result != null && result.responseInfo != null && qualityId.equals("40026")) {
+			if (result != null && result.responseInfo != null && qualityId.equals(LOGIN_QUALITY_ID)) {
 				// Same as reportPrimaryResult, except that data is compared with the string "1"
 				// and the position is "02".
 				if (result.status == 1 && result.data.equals("1")) {
-					AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "state", String.valueOf(0));
-					AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "te", result.responseInfo.getErrorType());
-					AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "position", "02");
-					AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "fs", result.responseInfo.getFailStatus());
-					AutoApmStatsPrimary.getInstance().recordEvent(qualityId);
+					recordCheckFailure(qualityId, POSITION_USER_CHECK, result.responseInfo.getErrorType(), result.responseInfo.getFailStatus());
 				}
 			}
 		}
@@ -66,26 +70,26 @@
 			if (apmData == null) {
 				return;
 			}
-			if (qualityId.equals("40026")) {
+			if (qualityId.equals(LOGIN_QUALITY_ID)) {
 				// A null user or a login state other than 1 counts as state 0. A positive error
 				// code is written as fs together with the request parameters, and codes 20020 and
 				// 20022 also set te to "E5". Otherwise te and fs come from apmData. Example: error
 				// code 20022 writes fs "20022", para and te "E5".
 				if (userData == null || userData.getLoginState() != 1) {
-					AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "state", String.valueOf(0));
-					AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "position", "03");
+					recordDetail(qualityId, "state", STATE_FAILED);
+					recordDetail(qualityId, "position", POSITION_USER_DATA);
 					if (userData != null && userData.getErrorCode() > 0) {
-						AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "fs", String.valueOf(userData.getErrorCode()));
-						AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "para", apmData.getPara());
+						recordDetail(qualityId, "fs", String.valueOf(userData.getErrorCode()));
+						recordDetail(qualityId, "para", apmData.getPara());
 						if (userData.getErrorCode() == 20020 || userData.getErrorCode() == 20022) {
-							AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "te", "E5");
+							recordDetail(qualityId, "te", "E5");
 						}
 					} else {
-						AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "te", apmData.getErrorType());
-						AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "fs", apmData.getFs());
+						recordDetail(qualityId, "te", apmData.getErrorType());
+						recordDetail(qualityId, "fs", apmData.getFs());
 					}
 				} else {
-					AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, "state", String.valueOf(1));
+					recordDetail(qualityId, "state", STATE_SUCCEEDED);
 				}
 				AutoApmStatsPrimary.getInstance().recordEvent(qualityId);
 			}
@@ -98,4 +102,23 @@
 			AutoApmStatsPrimary.getInstance().getStringValue(qualityId);
 		}
 	}
+
+	/**
+	 * Writes the details of a failed password or user check in the order state, te, position, fs
+	 * and then records one event.
+	 */
+	private static void recordCheckFailure(String qualityId, String position, String errorType, String failStatus) {
+		recordDetail(qualityId, "state", STATE_FAILED);
+		recordDetail(qualityId, "te", errorType);
+		recordDetail(qualityId, "position", position);
+		recordDetail(qualityId, "fs", failStatus);
+		AutoApmStatsPrimary.getInstance().recordEvent(qualityId);
+	}
+
+	/**
+	 * Writes one detail field under the quality id; no event is recorded here.
+	 */
+	private static void recordDetail(String qualityId, String key, String value) {
+		AutoApmStatsPrimary.getInstance().recordWithDetail(qualityId, key, value);
+	}
 }
